The class that works out our storage directories says the same thing many times over. The per-app path prefix is spelled out three times, the "create it if it is missing" steps five times, and a lock-guarded lazy instance sits on top of state that is already fixed at class load. Adding or changing a directory means copying a block and hoping it matches.

Please simplify it so each rule is stated once. Paths, created directories and empty paths without storage must stay the same. The public mInstance field stays readable, but need no longer be reassignable.

The static initializer does two jobs when storage is available: it composes three app-specific paths and it makes sure five directories exist. Both jobs are written out longhand. The music cache, the decoded wav path and the chat picture path each begin with strPath, a slash, Android/data/, the package name and another slash, and only the tail differs. Every directory then gets its own File, its own exists check and its own create call.

The cost is in maintenance, not in wrong results. The five creation blocks already differ in small ways: two call mkdir, three call mkdirs, some have braces and some do not. A comment has to explain which variant goes where, and anyone adding a sixth directory has to read it and choose correctly. Picking mkdir for a nested path would fail silently, because none of the return values is looked at.

The class already has a method for this job. isFileExistence takes a path and creates the directory with any missing parents, doing nothing if something is already there. It is static and needs nothing but its argument, so the initializer can call it directly. I prefer that to a new private helper, which would be one more copy of the same rule beside a public one. Looping over an array of paths would also work, but five plain calls read just as easily and keep the order obvious.

Using that method for the log and download folders turns their mkdir into mkdirs. For a folder whose parent exists, the two calls do the same thing. They differ only if the storage root itself is missing, where mkdir gives up and mkdirs tries to create the root first. With storage mounted the root should be there, and today's later mkdirs calls for the nested paths would attempt to create it anyway, so I accept that difference and reword the comment to match.

For the paths, a local dataPath holds the shared prefix and the three assignments add their tails. Take strPath as /storage/emulated/0 and the package name as com.example.app. The present expression gives /storage/emulated/0/Android/data/com.example.app/music/ktv/ for the music cache. In the new form dataPath is /storage/emulated/0/Android/data/com.example.app/ and adding music/ktv/ gives the identical string. The other two end in music/wav/ and cache/chatpic/ exactly as before. The trailing slash matters, since callers append file names such as temp.jpg straight onto the chat picture path.

The else branch only assigns empty strings to the three fields. If the fields start out as empty strings where they are declared, the branch has nothing left to do. Their initializers run before the static block, because they come earlier in the class, so the block overwrites them only when it computes real paths. I did consider making the fields final and keeping both branches, but that retains the repeated assignments for little gain in a class whose fields are private. Without storage, getChatPicCachePath plus temp.jpg still yields just temp.jpg, as it does now.

Inside isFileExistence the exists check repeats what File.mkdirs does itself: it returns false and changes nothing when the path exists, whether as a directory or a plain file. The method can therefore be a single call. For a directory that is already present, the present code skips mkdirs, and the new code calls it and ignores the false it returns; the disk ends up the same. For a missing a/b/c, both create all the levels they can. verifyWavExitence likewise needs no local variable to hand back the result of exists, and its answer stays the same.

The singleton is the other piece of needless logic. getInstance checks mInstance, takes the class lock, checks again and constructs. That pattern is worth having when construction is expensive or must be delayed, but here the constructor is empty and the real work happens at class load, before getInstance can run its first line. Delaying an empty object saves nothing. The field is also not volatile, which is the usual weak spot of this pattern, though harmless here because the object has no state of its own.

Creating the instance in the field's initializer leaves the once-only guarantee to class initialization, which the runtime already synchronizes, and getInstance shrinks to a return. The field sits after the static block, so the paths are settled before the object exists. The callers I know of reach the paths through getInstance, and each call still returns the same single object.

Because mInstance is public, I have to think about code that touches it directly. Reading it still works, and it now gives the instance even if getInstance has never been called, where it would have been null before. I make it final because, with the lazy rebuild gone, an outside assignment of null would make getInstance return null from then on; a compile error is better than that. An assignment from elsewhere is improbable, but a search of the program should confirm there is none.

The requirement that Sheng.getInstance() already returns an instance when this class loads is unchanged, and its comment stays true. One related case deserves a check: if setting up Sheng called back into this class on the same thread while the initializer was still running, getInstance would now return null instead of building an object. That is probably not how it works, and such a caller would already be seeing unfinished paths. The file's opening comment also has to change, since it calls the singleton lazily created.

A test should pin the three path strings for a known root and package name, including their trailing slashes, and the empty strings when storage is not mounted. It should also check that all five directories exist after class load, starting from an empty root, and that a second load over existing directories leaves their contents alone. For isFileExistence, the cases worth keeping are a nested missing path, an existing directory and an existing plain file, which must survive untouched. Two calls to getInstance should return the same object as mInstance.

@@ -1,6 +1,6 @@
 /*
  * Works out the app's storage directory paths once, in the static initializer, and hands three of
- * them out through a lazily created singleton. When external storage is mounted the paths sit
+ * them out through a singleton made at class load. When external storage is mounted the paths sit
  * under its root and the directories are created; otherwise the three paths are left as empty
  * strings. Static helpers create, delete or test an arbitrary path.
  */
@@ -14,9 +14,10 @@
 
 public class IFSServiceImpl {
 
-    private static String PATH_MUSIC_CACHE;
-    private static String PATH_WAV_DECODE;
-    private static String PATH_CHAT_PIC_CACHE;
+    // These stay empty unless the static initializer finds external storage mounted.
+    private static String PATH_MUSIC_CACHE = "";
+    private static String PATH_WAV_DECODE = "";
+    private static String PATH_CHAT_PIC_CACHE = "";
 
     private static boolean existSDcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -27,10 +28,8 @@
      * as a plain file.
      */
     public static void isFileExistence(String path){
-        File f = new File(path);
-        if(!f.exists()){
-            f.mkdirs();
-        }
+        // mkdirs checks for an existing path itself and then just returns false.
+        new File(path).mkdirs();
     }
 
     public static void removeIfExitence(String path){
@@ -40,8 +39,7 @@
         }
     }
     public  static boolean verifyWavExitence(String path){
-        File f = new File(path);
-        return f.exists();
+        return new File(path).exists();
     }
     static {
         // Runs once at class load, so Sheng.getInstance() must already return an instance by then.
@@ -51,57 +49,28 @@
             String packageName = Sheng.getInstance().getPackageName();
             String PATH_LOG = strPath + "/.rumi/";
             String PATH_DOWNLOAD = strPath + "/rumi/";
-            PATH_MUSIC_CACHE = strPath + "/" + "Android/data/"
-                    + packageName + "/" + "music/"+ "ktv/";
-            PATH_WAV_DECODE = strPath + "/" + "Android/data/"
-                    + packageName + "/" + "music/"+ "wav/";
-            PATH_CHAT_PIC_CACHE = strPath + "/" + "Android/data/"
-                    + packageName + "/" + "cache/" + "chatpic/";
+            String dataPath = strPath + "/Android/data/" + packageName + "/";
+            PATH_MUSIC_CACHE = dataPath + "music/ktv/";
+            PATH_WAV_DECODE = dataPath + "music/wav/";
+            PATH_CHAT_PIC_CACHE = dataPath + "cache/chatpic/";
 
-            // mkdir creates a single level, enough for these two folders directly under the root;
-            // the nested app paths below need mkdirs to create the missing Android/data/P levels.
-            File f = new File(PATH_LOG);
-            if (!f.exists()) {
-                f.mkdir();
-            }
-            f = new File(PATH_DOWNLOAD);
-            if (!f.exists()) {
-                f.mkdir();
-            }
-
-            f = new File(PATH_MUSIC_CACHE);
-            if(!f.exists())
-                f.mkdirs();
-
-            f = new File(PATH_WAV_DECODE);
-            if(!f.exists())
-                f.mkdirs();
-
-            f = new File(PATH_CHAT_PIC_CACHE);
-            if (!f.exists()){
-                f.mkdirs();
-            }
-        }else{
-            PATH_MUSIC_CACHE = "";
-            PATH_WAV_DECODE = "";
-            PATH_CHAT_PIC_CACHE = "";
+            // The first two folders sit directly under the root; the nested app paths also need
+            // any missing Android/data/P levels, which the same call creates.
+            isFileExistence(PATH_LOG);
+            isFileExistence(PATH_DOWNLOAD);
+            isFileExistence(PATH_MUSIC_CACHE);
+            isFileExistence(PATH_WAV_DECODE);
+            isFileExistence(PATH_CHAT_PIC_CACHE);
         }
     }
 
 
-    public static IFSServiceImpl mInstance;
+    public static final IFSServiceImpl mInstance = new IFSServiceImpl();
     /**
-     * Checks again inside the class lock so two threads cannot both construct the instance; the
-     * getters return static values, so every caller sees the same paths.
+     * Returns the one instance, built at class load after the paths are set; the getters return
+     * static values, so every caller sees the same paths.
      */
     public static IFSServiceImpl getInstance(){
-        if(mInstance == null){
-            synchronized (IFSServiceImpl.class){
-                if(mInstance == null){
-                    mInstance = new IFSServiceImpl();
-                }
-            }
-        }
         return mInstance;
     }
     private IFSServiceImpl(){}
